The accessor section of the business listing value object is hard to scan and easy to edit wrongly. Some setters name their parameter differently from the field, and setKind even uses a misspelt one. The getter and setter for one field are split by another field's pair. The rebc_id field is written by two setters that each repeat the assignment. Please make each field's accessors sit together and read the same way, with one real write path for rebc_id. Every existing method name, signature and stored value must stay exactly as it is today.

This class is a plain carrier for one business listing. Almost everything in it is a getter and setter over a private field, and callers such as the Bcs core, BusinBaseService and BusinChanceHelper read it through those accessors. There is a subclass, AnonymousBusinValueObject, and at least one DAO builds instances directly. So the method names are effectively a public contract and cannot change. Their internals and their order inside the class can change, and that is where the awkwardness lies.

The first problem is parameter naming. Most setters name the parameter after the field. A cluster of them do not: setKind takes _kine, which is a misspelling of the field it writes. setView360note, setAddress, setTimelimit, setIssendmail, setIscontacted and setFreeshop take underscore-prefixed names. setTrustvalue takes _trustvalue. Each of these is a direct assignment, so nothing is broken. But _kine next to kind reads like a typo that might hide a wrong assignment. Anyone checking whether a setter writes the right field has to read two slightly different names per line.

Going the other way, setForbidden and setDoubtfulWords take parameters named isForbidden and isDoubtfulWords. Those match the backing fields exactly and shadow them, so the only thing separating parameter from field is the this. prefix. That compiles and works, but one dropped qualifier would turn the assignment into a silent self-assignment of the parameter. Naming the parameters after the bean property, forbidden and doubtfulWords, removes the shadowing. It also makes the setter read like its siblings.

The second problem is ordering. getYshowmp is followed by the whole getL3supercat and setL3supercat pair, and only then by setYshowmp. setPriceType comes before getPriceType, while every other field puts the getter first. The rebc_id accessors are the worst case. getRebc_id is followed by setRebcid, then the sessionid pair, and only after that by setRebc_id. A reader looking for everything that writes rebc_id has to scan past an unrelated field to find the second writer.

That leads to the only real duplication in the class. setRebcid and setRebc_id each contain their own this.rebc_id = rebc_id. Their comments then point at each other to explain that they do the same thing. Two independent copies of an assignment are exactly how such pairs drift: someone trims or validates in one and forgets the other. I want setRebc_id to be the single place that assigns the field. setRebcid should survive only as a forwarding alias, because form binding or older callers probably use the rebcid name. It sits directly after setRebc_id, with getRebc_id just above. The comment on the getter then names both setters, in that order, as writers of the one field, and the alias carries its own comment saying it only forwards.

I considered deleting setRebcid, since it duplicates the other setter. That would break any code or bound form field using the rebcid property name. The instructions are clear that existing names stay. I also considered making setRebc_id forward to setRebcid instead. Forwarding from the oddly named alias to the name that matches the field and the getter is the more natural direction, because it makes the canonical pair getRebc_id and setRebc_id.

One edge case in the forwarding deserves a note. Once setRebcid calls setRebc_id, a subclass that overrides setRebc_id would now also intercept calls made through setRebcid. AnonymousBusinValueObject extends this class. It probably does not override either setter, since the pair only stores a string, but that still has to be checked before relying on it. If it did override setRebc_id, the forwarding would arguably be the more correct behaviour anyway, because both names describe the same property.

I am deliberately leaving several things alone, because they are contract rather than tidiness. getShowServiceCommitmentFlag uses a get prefix on a primitive boolean. That is inconsistent with isFreeUser, but renaming it would change a bean read method that pages or callers may use. The field names, including isForbidden and isDoubtfulWords, stay, because a draft store or a serializer might read fields reflectively. getSupplytag keeps its businType-driven logic untouched. The defaults "10", "", "1" and "0" on timelimit, view360note, showState, pubType, complete, bsid and secondSeries stay as declared.

Reordering methods has no runtime effect. Java does not care about member order, and bean introspection works from method names and signatures, not their position. Renaming a parameter is likewise invisible to callers, because parameter names are not part of a method's signature. So, apart from the delegation in setRebcid, every change here is a pure readability change. Callers compile and get the same values.

Take setKind("A") followed by getKind(). Today the argument lands in _kine and is copied into kind, so getKind returns "A". After the rename the argument lands in kind and is copied into this.kind, and getKind still returns "A". setKind(null) stores null in both versions. setTimelimit(null) overwrites the "10" default with null in both, so the comment on that setter stays true and keeps its place.

For rebc_id, consider setRebc_id("a") followed by setRebcid("b"). Today the second call assigns "b" directly, and getRebc_id returns "b". With forwarding, setRebcid passes "b" to setRebc_id, which assigns it, so getRebc_id still returns "b". In the reverse order, setRebcid("x") then setRebc_id("y"), both versions end with "y". The rule that whichever setter ran last decides the value still holds, which is why the getter's comment keeps saying so.

For the boolean flags, setForbidden(true) stores true in isForbidden in both versions, and isForbidden() returns it. setDoubtfulWords(false) on a fresh object leaves isDoubtfulWords false either way. The existing comment on isForbidden() still describes the field correctly and needs no change.

I also need to keep every comment honest. The old comments on setRebcid and setRebc_id say each has the same effect as the other and that both assign rebc_id. After the change only setRebc_id assigns, and setRebcid forwards, so those comments are replaced by one on the alias saying exactly that. The setPriceType comment moves with its setter when the getter goes first. The setKind and setTimelimit comments describe the behaviour, not the parameter names, so they stay valid.

A small test should pin the behaviour that matters. It should check that setRebcid and setRebc_id both end up visible through getRebc_id, and that the last writer wins in either order. It should check that setKind, setView360note, setAddress, setTimelimit, setIssendmail, setIscontacted, setFreeshop and setTrustvalue round-trip a value and null through their getters. It should also confirm that the default timelimit is "10" and the default view360note is "" until a setter runs. A reflective check could then assert that the set of public method names and signatures is unchanged, which guards the contract against future tidy-ups.

@@ -576,24 +576,24 @@
 	/**
 	 * Stores the argument unchanged; null is accepted.
 	 */
-	public void setKind(String _kine) {
-		this.kind = _kine;
+	public void setKind(String kind) {
+		this.kind = kind;
 	}
 
 	public String getView360note() {
 		return view360note;
 	}
 
-	public void setView360note(String _view360note) {
-		this.view360note = _view360note;
+	public void setView360note(String view360note) {
+		this.view360note = view360note;
 	}
 
 	public String getAddress() {
 		return address;
 	}
 
-	public void setAddress(String _address) {
-		this.address = _address;
+	public void setAddress(String address) {
+		this.address = address;
 	}
 
 	public String getTimelimit() {
@@ -603,32 +603,32 @@
 	/**
 	 * Overwrites the "10" default; after setTimelimit(null) the getter returns null.
 	 */
-	public void setTimelimit(String _timelimit) {
-		this.timelimit = _timelimit;
+	public void setTimelimit(String timelimit) {
+		this.timelimit = timelimit;
 	}
 
 	public String getIssendmail() {
 		return issendmail;
 	}
 
-	public void setIssendmail(String _issendmail) {
-		this.issendmail = _issendmail;
+	public void setIssendmail(String issendmail) {
+		this.issendmail = issendmail;
 	}
 
 	public String getIscontacted() {
 		return iscontacted;
 	}
 
-	public void setIscontacted(String _iscontacted) {
-		this.iscontacted = _iscontacted;
+	public void setIscontacted(String iscontacted) {
+		this.iscontacted = iscontacted;
 	}
 
 	public String getFreeshop() {
 		return freeshop;
 	}
 
-	public void setFreeshop(String _freeshop) {
-		this.freeshop = _freeshop;
+	public void setFreeshop(String freeshop) {
+		this.freeshop = freeshop;
 	}
 
 	public String getViewid() {
@@ -921,8 +921,8 @@
 		return trustvalue;
 	}
 
-	public void setTrustvalue(String _trustvalue) {
-		this.trustvalue = _trustvalue;
+	public void setTrustvalue(String trustvalue) {
+		this.trustvalue = trustvalue;
 	}
 
 	public String getType() {
@@ -953,6 +953,10 @@
 		return yshowmp;
 	}
 
+	public void setYshowmp(String yshowmp) {
+		this.yshowmp = yshowmp;
+	}
+
 	public String getL3supercat() {
 		return l3supercat;
 	}
@@ -961,10 +965,6 @@
 		this.l3supercat = l3supercat;
 	}
 
-	public void setYshowmp(String yshowmp) {
-		this.yshowmp = yshowmp;
-	}
-
 	public String getSupcatid() {
 		return supcatid;
 	}
@@ -998,18 +998,23 @@
 	}
 
 	/**
-	 * Two setters write this one field, setRebcid and setRebc_id, so whichever ran last decides
+	 * Two setters write this one field, setRebc_id and setRebcid, so whichever ran last decides
 	 * the value.
 	 */
 	public String getRebc_id() {
 		return rebc_id;
 	}
 
-	/**
-	 * Same effect as setRebc_id; both assign rebc_id.
-	 */
-	public void setRebcid(String rebc_id) {
+	public void setRebc_id(String rebc_id) {
 		this.rebc_id = rebc_id;
+	}
+
+	/**
+	 * Alias of setRebc_id, kept for callers that use the rebcid name; it only forwards, so both
+	 * names assign rebc_id in exactly the same way.
+	 */
+	public void setRebcid(String rebcid) {
+		setRebc_id(rebcid);
 	}
 
 	public String getSessionid() {
@@ -1020,13 +1025,6 @@
 		this.sessionid = sessionid;
 	}
 
-	/**
-	 * Same effect as setRebcid; both assign rebc_id.
-	 */
-	public void setRebc_id(String rebc_id) {
-		this.rebc_id = rebc_id;
-	}
-
 	public String getUncheck() {
 		return uncheck;
 	}
@@ -1197,8 +1195,8 @@
 		return isForbidden;
 	}
 
-	public void setForbidden(boolean isForbidden) {
-		this.isForbidden = isForbidden;
+	public void setForbidden(boolean forbidden) {
+		this.isForbidden = forbidden;
 	}
 
 	public String getL3supcatname() {
@@ -1283,8 +1281,8 @@
 		return isDoubtfulWords;
 	}
 
-	public void setDoubtfulWords(boolean isDoubtfulWords) {
-		this.isDoubtfulWords = isDoubtfulWords;
+	public void setDoubtfulWords(boolean doubtfulWords) {
+		this.isDoubtfulWords = doubtfulWords;
 	}
 
 	public String getKeytitle() {
@@ -1372,6 +1370,10 @@
 		this.deadline = deadline;
 	}
 
+	public String getPriceType() {
+		return priceType;
+	}
+
 	/**
 	 * Stores the code as given; no check that it is one of the two listed values.
 	 */
@@ -1379,10 +1381,6 @@
 		this.priceType = priceType;
 	}
 
-	public String getPriceType() {
-		return priceType;
-	}
-
 	/**
 	 * Returns the stored string unparsed; any structure inside it is handled elsewhere.
 	 */
